Callers who want to add a note to an existing remark must read it, join the text themselves and set it back. Each caller then picks its own separator and has to handle an empty remark. Add a way to append a line to the remark. It should keep the earlier text, use one fixed line break and still raise the normal change notification.

Today the only way to change the remark is `setRemark`, which replaces the whole value. It reads the previous value back through `getRemark`, writes through `_persistence_set_remark` (which runs the fetch check and tells the persistence listener), and calls `propertyChanged("remark", __prev, __new)` only when the two differ. Remarks are the kind of field that builds up over time. Today, adding a line means each caller repeats a read, concatenate and write, and picks its own separator and its own rule for a null remark.

I want one public method on the entity that appends a line. It should go through `getRemark` and `setRemark` and not touch the `remark` field or `_persistence_set`. That way it gets the fetch check, the listener call and the single property-change event for free. `_persistence_set` deliberately skips notification, so building on it would quietly lose change tracking. The separator is a private constant, so the joining rule lives in one place and adds nothing to the public surface.

Edge cases matter here. If the current remark is null or empty, the appended line becomes the whole remark, with no leading separator. If the argument is null or empty, nothing happens. There is no write and no event, so an empty append does not mark the entity dirty. Because the method calls `setRemark`, the event fires only when the value really changes, and existing uses of `setRemark` and `getRemark` behave exactly as before.

For example, with the remark at "first", appending "second" gives "first\nsecond" and fires one `propertyChanged("remark", "first", "first\nsecond")`. Before this, only replacing the whole remark through `setRemark` was possible. With a null remark, appending "x" yields "x". Appending null to "first" leaves "first" and fires nothing. A test should cover these three cases. It should also persist an entity after an append and check that the reloaded remark keeps both lines.

@@ -26,6 +26,9 @@
         PersistenceWeavedChangeTracking, CubaEnhanced {
     private static final long serialVersionUID = -2642215603712654027L;
 
+    // Separator placed between lines when text is appended to an existing remark
+    private static final String REMARK_LINE_SEPARATOR = "\n";
+
     @Column(name = "REMARK")
     protected String remark;
 
@@ -41,6 +44,20 @@
         String __new = getRemark();
         if (!InstanceUtils.propertyValueEquals(__prev, __new))
             propertyChanged("remark", __prev, __new);
+    }
+
+    // Appends a line to the current remark through setRemark, so the fetch check, listener call and
+    // property-change event happen exactly as for a normal set. Null or empty lines are ignored.
+    public void appendRemark(String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        String current = getRemark();
+        if (current == null || current.isEmpty()) {
+            setRemark(line);
+        } else {
+            setRemark(current + REMARK_LINE_SEPARATOR + line);
+        }
     }
 
     @Override
